When the tab screen is recreated, for example on rotation, only the time it was last left survives. The user lands back on the first shown tab whichever one was open, and every child activity starts empty, because its state is never saved. A recreated screen should reopen on the tab the user was on, and each child activity should get back the state it saved. The tab list can differ between the two creations. A tab that is gone, hidden or now hosts another activity must not be reselected or given someone else's state. The screen then opens as a fresh one does.

The screen already tries to survive recreation, but only one value makes it through. onSaveInstanceState calls super and then writes a single entry of its own, the leave time under "left_time". Nothing records which tab is selected, and nothing asks the LocalActivityManager for the state of the activities it hosts.

The restoring side looks more complete than it is. onCreate passes savedInstanceState straight to localActivityManager.dispatchCreate, and the comment says this hands the children the saved state. The manager, however, expects a bundle whose keys are the ids of its child activities, each holding that child's own bundle. For tabs with Intent content the id is the tab tag, such as "1" or "2". What it receives is the whole bundle of the outer activity, with "left_time" and whatever super stored. None of that is a child's state, so the children start from nothing.

Take a list of two shown tabs with the second one open when the screen is recreated. Under the present lines the saved bundle says when the user left but not where they were. The TabHost is built again, adding the first tab selects it, and the user sees tab "1" with an empty child. With the new lines the bundle also holds "2" as the current tab, plus the children's states by tag. Tab "2" is selected again and its activity is created with the state it had saved.

The saving half is small. I ask the TabHost for its current tag and the manager for saveInstanceState, and put both in outState beside the leave time. The manager can return null when it hosts no activities, so I store that bundle only when there is one. The current tag can also be null if no tab is shown, and a null string reads back as null, which the restore treats as nothing to do.

Simply reading those values back would be wrong in one case, and it is the case that needs the care. A tag is a tab's 1-based position in the list from getMyTabList, not an identity. If the list comes out differently after the process is killed and recreated, "2" may name a different activity. Its onCreate would then receive a bundle written by another class, which is worse than receiving none.

So I also save, for each shown tab, the class name of the activity it hosts. On recreation a tag counts as the same tab only if it is shown now and its class name equals the saved one. States that fail this are left out before the manager sees them, and a current tag that fails it is ignored. Hidden tabs never enter the map, because they get no TabSpec and can be neither selected nor started.

As a second example, suppose the saved list was shown, hidden, shown, giving tags "1" and "3", with "3" open, and the new list hides the third entry. The lookup for "3" in the current names finds nothing, so the comparison is false. The state for "3" is dropped and the screen stays on the first shown tab. Tab "1" still hosts the same class, so its child does get its state back. Checking each tab separately is what allows that; one check over the whole list would throw away good state because of an unrelated change.

I considered following a tab that moved by looking up its class name under a new tag. Nothing stops two tabs from hosting the same activity class, so that search could be ambiguous, and it would mean rewriting keys in the manager's bundle. Falling back to a fresh tab is easy to predict and costs little in such a rare case.

The order of calls matters. The manager must have had dispatchCreate before the first tab with Intent content is added, because adding that tab starts its activity. The filter, on the other hand, needs the tab list, which is only fetched inside initTabHost. I therefore move dispatchCreate into initTabHost, after the list is read and before the loop. getMyTabList is still called once, from the same method, and dispatchCreate on a manager that holds no activities yet runs no child code, so the move itself should change nothing for a first launch.

For the selection I prefer onRestoreInstanceState to the end of initTabHost. VissTabActivity has its own onCreate, which calls super.onCreate, and it may go on to set up titles or its own tab listener there. Restoring after onCreate has finished means whichever listener is attached by then hears about the change. It also keeps the initial listener state in initTabHost as it is, and the listener then handles the restored tab like any other switch.

There is one side effect to accept. Adding the first tab still selects it, so its child is created before the saved tab is selected. That matches a user who opened the screen and then switched tabs, and the manager is built with singleMode false precisely so that several children can be alive. Avoiding it would mean withholding tabs from the TabHost during setup, which is more machinery than the gain justifies.

The visible change for the hosted activities is that their onCreate can now receive a non-null bundle after recreation. That is the normal contract for an activity, but until now these children have not had it exercised here. Any child that adds fragments without first checking for saved state could end up with duplicates, so the activities behind the discover and magazine tabs still have to be checked for that.

Bundles saved without the new entries need no special handling. Every getBundle and getString call yields null for a missing key, each of those paths ends in the fresh-start behaviour, and the leave time is read under the same key as before. A first launch passes null to dispatchCreate, as it does now, and onRestoreInstanceState is not called for it at all.

Tests should recreate the activity with the second tab open and assert that the current tag is "2" and that its child received the value it saved. A second case should change the activity class at that position between the two creations and expect the first tab, with no bundle for the replaced child. A third should hide the selected tab and check that the remaining one still gets its state, and a last one should confirm that the leave time still comes through.

@@ -5,7 +5,9 @@
  * the child activities. The pause time goes in leftTime and is kept across recreation. When a
  * resume comes five minutes or more after the last pause, SplashAdActivity starts, and the static
  * isreturn flag it shares with that screen lets one following resume skip the ad. An account
- * observer rebuilds the options menu while the activity lives.
+ * observer rebuilds the options menu while the activity lives. The selected tab and the saved
+ * state of the child activities also survive recreation, for each tab that still hosts the same
+ * activity.
  */
 package com.alvelio.viss.activity;
 
@@ -62,6 +64,11 @@
 	 */
 	private Map<String, TabView> tabViewMap = new HashMap<String, TabView>();
 	private String tabViewTagPrev = null;
+	/**
+	 * Maps each shown tab's tag to the class name of the activity it hosts. It is saved with the
+	 * screen, so a recreated screen can tell whether a tag still means the same tab.
+	 */
+	private Bundle tabActivityNames = new Bundle();
 	private static String TAG_NAME = MyTabActivity.class.getSimpleName();
 	private String title = null;
 	private String message = null;
@@ -71,6 +78,18 @@
 	 */
 	private long leftTime = 0;
 	private static final String KEY_LEFT_TIME = "left_time";
+	/**
+	 * Tag of the tab that was selected when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Bundle from the LocalActivityManager: one child activity state per tab tag.
+	 */
+	private static final String KEY_TAB_STATES = "tab_states";
+	/**
+	 * Copy of tabActivityNames as it was when the state was saved.
+	 */
+	private static final String KEY_TAB_ACTIVITIES = "tab_activities";
 	/**
 	 * 5 * 60 * 1000 = 300000 ms.
 	 */
@@ -96,7 +115,9 @@
 	}
 
 	/**
-	 * Called once, from initTabHost during onCreate; list order sets the tab tags.
+	 * Called once, from initTabHost during onCreate; list order sets the tab tags. After a
+	 * recreation a tab gets its saved state back only if the same activity is still shown at the
+	 * same position.
 	 */
 	public abstract List<MyTab> getMyTabList();
 
@@ -118,16 +139,15 @@
 		setContentView(tabLayout);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// singleMode false lets several child activities stay alive at once; dispatchCreate hands
-		// them the saved state.
+		// singleMode false lets several child activities stay alive at once; initTabHost hands
+		// them their saved states once the tab list is known.
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Keeps the real leave time across recreation, so a rotation does not count as a fresh
 			// return.
 			leftTime = savedInstanceState.getLong(KEY_LEFT_TIME);
 		}
-		initTabHost();
+		initTabHost(savedInstanceState);
 		initMenu();
 
 		FacebookManager.getInstance().openCachedSession(this);
@@ -163,12 +183,15 @@
 
 	};
 
-	private void initTabHost() {
+	private void initTabHost(Bundle savedInstanceState) {
 		// Setup with the activity manager is needed before adding tabs whose content is an Intent.
 		tabHost.setup(localActivityManager);
 		int index = 0;
 		String defaultTag = null;
 		myTabList = getMyTabList();
+		collectTabActivityNames();
+		// Must run before the first addTab, because that selects the tab and starts its activity.
+		localActivityManager.dispatchCreate(getRestorableTabStates(savedInstanceState));
 
 		for (MyTab myTab : myTabList) {
 			// Counts every MyTab, hidden ones too, so tags can skip: a list of shown, hidden,
@@ -241,6 +264,57 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Fills tabActivityNames from myTabList, with the same tags that initTabHost gives the tabs.
+	 * Hidden tabs are left out, since they can be neither selected nor started.
+	 */
+	private void collectTabActivityNames() {
+		int index = 0;
+		for (MyTab myTab : myTabList) {
+			index++;
+			if (myTab.showTabWidget) {
+				tabActivityNames.putString(Integer.toString(index), myTab.activity.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved child activity states by tab tag, or null if none were saved. States of
+	 * tabs that are gone, hidden or host another activity now are dropped, so no activity is
+	 * created from a bundle that a different one wrote.
+	 */
+	private Bundle getRestorableTabStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle savedStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+		if (savedStates == null) {
+			return null;
+		}
+
+		Bundle tabStates = new Bundle();
+		for (String tag : tabActivityNames.keySet()) {
+			Bundle tabState = savedStates.getBundle(tag);
+			if (tabState != null && hostsSameActivity(savedInstanceState, tag)) {
+				tabStates.putBundle(tag, tabState);
+			}
+		}
+		return tabStates;
+	}
+
+	/**
+	 * A tag is only a position in the tab list, so it identifies a saved tab only when the
+	 * activity shown there now is the one that was there when the state was saved.
+	 */
+	private boolean hostsSameActivity(Bundle savedInstanceState, String tag) {
+		Bundle savedNames = savedInstanceState.getBundle(KEY_TAB_ACTIVITIES);
+		String activityName = tabActivityNames.getString(tag);
+		if (savedNames == null || activityName == null) {
+			return false;
+		}
+		return activityName.equals(savedNames.getString(tag));
 	}
 
 	public TabHost.OnTabChangeListener listener;
@@ -347,6 +421,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_LEFT_TIME, leftTime);
+		// The tag is null when no tab is shown; onRestoreInstanceState then selects nothing.
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBundle(KEY_TAB_ACTIVITIES, tabActivityNames);
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		// Null when no child activity has been started.
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+	}
+
+	/**
+	 * Selects the saved tab here rather than in onCreate, so that a subclass has finished its own
+	 * onCreate and the tab listener in place by then is told about the change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		// Otherwise the tab chosen during onCreate stays selected.
+		if (tag != null && hostsSameActivity(savedInstanceState, tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
